ValidateMappedAttribs can only report the raw line and row number that SplitLineOperation left in the script context. Scripts that build mapped attributes some other way, such as from a second file, a lookup or a loop over derived records, cannot say which line or row a failure belongs to. Their error output then points at whatever line was last split, or at nothing. The operation should accept an optional original line and file row number as a third and fourth argument, used in place of the context values. The row number should accept numbers or numeric text. Existing one- and two-argument calls must behave exactly as today.

Today the operation takes the mapped attributes from its first child and, optionally, a spec map from its second. Everything else the validator needs is read from the script context: the writers, the stats, and the original line and file row number stored under LINE_ENUM and FILE_ROW_NUMBER_ENUM. The comment on those two reads says outright that they are the values SplitLineOperation stores for the current input line. So the only line a validation error can ever be tied to is the one most recently split.

That assumption fails for any script whose attribute maps are not one-to-one with split lines. If a script splits a line and then validates several derived maps, every error carries the same line. If it validates maps built outside the line loop, the context holds either a stale line from an earlier pass or nothing. In that case getVariable probably yields null and the validator gets no line at all. The error-line writer exists so users can find and fix the offending input, and a wrong or missing line defeats that.

The fix I want mirrors the pattern the spec map already uses: an optional child that overrides a context value. I will accept a third child for the original line and a fourth for the file row number. When either is absent, the current getVariable read stays, so a call with one or two children is untouched. Positional optional arguments are how this operation already grows, so a script writer who knows the spec map argument will find these natural. I considered letting the script write LINE_ENUM and FILE_ROW_NUMBER_ENUM into the context before calling. That would leak state into later operations and into the next SplitLineOperation cycle, whereas arguments are scoped to this one call.

One consequence of positional arguments is that passing a line requires passing a spec map child too. I will not reinterpret a null spec map result as "use the context". Today a second child that evaluates to null hands null to the validator, and changing that would alter existing scripts. Callers who want the context spec map can pass it explicitly.

Type handling matters more for the row number than for the line. The line child's result becomes a String through toString, and a null result stays null, so the validator sees the same kinds of value it sees today. Script values for numbers may arrive as Integer, as some other Number, or as text read from a file. I will add a small private helper that returns Integer values as they are, narrows other Numbers with intValue, trims strings and parses them, and maps null or empty text to null. Text that is not a number lets Integer parsing throw NumberFormatException. I prefer that to silently dropping the row number, because a bad row argument is a script bug the writer should see. I use new Integer rather than Integer.valueOf to stay in keeping with the age of this code.

I also care about evaluation order, because child operations can have side effects. Today the order is the attribute child, then the context reads, then the spec map child. I will keep the stats and spec map resolution where they are and move the line and row resolution after them. Children then run in argument order: attributes, spec map, line, row. Nothing that runs today runs in a different order relative to the other existing steps, apart from two pure context reads that now happen a little later.

Two examples make the difference concrete. Take a script that calls the operation with four children: an attribute map, a spec map, the string "SKU-1,red" and the string " 12 ". Under the present lines the extra children are ignored entirely, and the validator receives whatever LINE_ENUM and FILE_ROW_NUMBER_ENUM hold, possibly null. Under the new lines it receives "SKU-1,red" and the Integer 12. Now take a fourth child that yields a Long 7: the present code ignores it, and the new code passes Integer 7. A two-argument call gives the same values in both versions.

Beyond the _init and _invoke changes, the file's header comment and the comment on the line and row reads both describe where the line and row number come from, and both become false, so I will update them. The new fields sit next to the existing child fields and follow their naming. No new import is needed, since String, Number and Integer are in java.lang.

A test should pin down four things. One- and two-argument calls still read the line and row from the context. A third child overrides the line, and a null result yields null. A fourth child accepts Integer, Long and padded numeric text, and empty text yields null. Non-numeric row text raises NumberFormatException rather than passing null. It should also check, with side-effecting child stubs, that children are invoked in argument order.

@@ -1,7 +1,8 @@
 /*
  * Validates a map of mapped attributes. It hands the map to ValidateMappedAttribs together with
- * values from the script context: the error, warning and error-line writers, the current raw line,
- * the file row number and the statistics. It also passes a spec map, taken from an optional second
+ * values from the script context: the error, warning and error-line writers and the statistics.
+ * The raw line and the file row number come from optional third and fourth children or, failing
+ * that, from the context. It also passes a spec map, taken from an optional second
  * child or, failing that, from the context. The validator's result is returned as is.
  */
 package com.ibm.ccd.common.interpreter.operation;
@@ -20,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Validate a mapped attributes object  
+ * Validate a mapped attributes object.
+ * Arguments: attribs [, specmap [, originalLine [, fileRowNo]]]
  */
 public class ValidateMappedAttribsOperation extends COperation
 {
@@ -33,6 +35,8 @@
 
     IOperation m_iopAttribsObj = null;
     IOperation m_iopSpecmap = null;
+    IOperation m_iopOriginalLine = null;
+    IOperation m_iopFileRowNo = null;
 
     protected void _init(ArrayList al)
         throws AustinException
@@ -43,6 +47,16 @@
         if (al.size() > 1)
         {
             m_iopSpecmap = (IOperation)al.get(1);
+        }
+        // The line and row number children are optional too; each one overrides the matching
+        // context value.
+        if (al.size() > 2)
+        {
+            m_iopOriginalLine = (IOperation)al.get(2);
+        }
+        if (al.size() > 3)
+        {
+            m_iopFileRowNo = (IOperation)al.get(3);
         }
     }
 
@@ -56,10 +70,6 @@
         Writer err = (Writer)getVariable(hmContext, ScriptContextEnum.ERR_ENUM.db);
         Writer wrn = (Writer)getVariable(hmContext, ScriptContextEnum.WRN_ENUM.db);
         Writer errLines = (Writer)getVariable(hmContext, ScriptContextEnum.ERR_LINES_ENUM.db);
-        // The line and row number are the values SplitLineOperation stores for the current input
-        // line.
-        String sOriginalLine = (String)getVariable(hmContext, ScriptContextEnum.LINE_ENUM.db);
-        Integer iFileRowNo = (Integer)getVariable(hmContext, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db);
         ScriptStats stats = (ScriptStats)getVariable(hmContext, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
         ISpecMap spcmap; 
         if (m_iopSpecmap != null)
@@ -70,9 +80,53 @@
         {
             spcmap = (ISpecMap)getVariable(hmContext, ScriptContextEnum.SPECMAP_ENUM.db);
         }
+        // The line and row number default to the values SplitLineOperation stores for the current
+        // input line; the optional third and fourth children override them.
+        String sOriginalLine;
+        if (m_iopOriginalLine != null)
+        {
+            Object oLine = m_iopOriginalLine.invoke(hmContext);
+            sOriginalLine = (oLine == null) ? null : oLine.toString();
+        }
+        else
+        {
+            sOriginalLine = (String)getVariable(hmContext, ScriptContextEnum.LINE_ENUM.db);
+        }
+        Integer iFileRowNo;
+        if (m_iopFileRowNo != null)
+        {
+            iFileRowNo = toRowNumber(m_iopFileRowNo.invoke(hmContext));
+        }
+        else
+        {
+            iFileRowNo = (Integer)getVariable(hmContext, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db);
+        }
         // A new validator is created on each call, so no state carries over between lines.
         ValidateMappedAttribs validator = new ValidateMappedAttribs();
 
         return validator.validate(hmAttribs, ctx, err, wrn, errLines, sOriginalLine, iFileRowNo, spcmap, stats);
     }
+
+    /**
+     * Converts the value of the row number child to an Integer. Numbers are narrowed, strings are
+     * trimmed and parsed, and null or an empty string gives null. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static Integer toRowNumber(Object oRowNo)
+    {
+        if (oRowNo == null || oRowNo instanceof Integer)
+        {
+            return (Integer)oRowNo;
+        }
+        if (oRowNo instanceof Number)
+        {
+            return new Integer(((Number)oRowNo).intValue());
+        }
+        String sRowNo = oRowNo.toString().trim();
+        if (sRowNo.length() == 0)
+        {
+            return null;
+        }
+        return new Integer(Integer.parseInt(sRowNo));
+    }
 }
